When the waveform image cannot be encoded, extraction still counts as successful, so the caller gets a path to an empty or broken image. Treat this like any other write failure: log it and return null. No failed write should leave an incomplete file in the cache.

The write block opens outPath with Files.newOutputStream and calls bitmap.compress inside use. Bitmap.compress reports an encoding failure through its Boolean return value, and that value simply becomes the result of the runSuspendCatching lambda. Nothing looks at it. The only check is whether writeResult is an Outcome.Failure, which requires an exception. An unsuccessful encode is therefore never logged and passes as a good write, although the file header promises null after a write failure.

I turn the false return into an IOException inside the same runSuspendCatching lambda. The existing failure branch then handles it exactly as it handles an exception from the stream, so there is still one path for logging and for the null result. Checking the Boolean after the lambda would need a second branch with its own logging. I throw only after use has finished, so the stream is already closed when the failure branch runs.

That branch also has to clean up, because opening the stream creates or truncates outPath before any byte is encoded. I use File.delete, since it returns false when the file is absent or cannot be removed, whereas a throwing delete could turn a null result into an exception. If the stream cannot be opened at all, an image left by an earlier run is deleted too. I accept that, because the cache entry can be generated again. Writing to a temporary file and moving it would avoid this, but it adds more machinery than the problem needs.

Take a bitmap for which compress returns false after a few bytes. At present writeResult is a success holding false, and the truncated file stays at outPath. With the change, writeResult is a failure holding the IOException, it is logged, and the file is gone. When compress returns true, the image is written as before and stays in place. A test should pin down both outcomes, plus a stream that throws midway, and assert that no file remains after either failure.

@@ -3,7 +3,8 @@
  * file, reads its duration with MediaMetadataRetriever, then calls extractAmplitudes, which
  * suspends until the draw or error listener resumes it. The bitmap is written as PNG under a name
  * derived from a SHA-256 hash of the file URI. A missing duration, a decoding failure or a write
- * failure makes extract return null, and the latter two are logged.
+ * failure makes extract return null, and the latter two are logged. A bitmap that cannot be encoded
+ * counts as a write failure, and a failed write leaves no incomplete file in the cache.
  */
 package app.report4
 
@@ -18,6 +19,7 @@
 import com.google.common.hash.Hashing
 import app.net.result.runSuspendCatching
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -95,18 +97,25 @@
             Files.createDirectories(outPath.parent)
             val written = withContext(Dispatchers.IO) {
                 val writeResult = runSuspendCatching(Dispatchers.IO) {
-                    Files.newOutputStream(outPath).use { out ->
+                    val encoded = Files.newOutputStream(outPath).use { out ->
                         bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             out
                         )
                     }
+
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    if (!encoded) {
+                        throw IOException("Could not encode waveform image: $outPath")
+                    }
                 }
 
-                // A failed write is logged and the extraction returns null.
+                // A failed write is logged and the extraction returns null. Opening the stream has
+                // already created or truncated the file, so whatever is left of it is removed.
                 if (writeResult is Outcome.Failure) {
                     Logger2.errorTag(Logger2.tag(), writeResult.error)
+                    outPath.toFile().delete()
                 }
 
                 writeResult
